Onboarding screens should follow the device's own settings when they slide from one step to the next. Today a step that asks for animation always enters from the right and leaves to the left. Someone who has turned animations off in the system settings still gets the full sliding motion, and in a right-to-left language each new step arrives from the side that means "back".

With animations off, steps should change instantly and the progress indicator should jump to its value. In right-to-left layouts the slide should run the other way. Left-to-right users with animations on should notice no difference.

The slide between steps is decided in one place in showStep. If step.shouldAnimate is true, the transaction gets R.anim.transition_slide_in_right as the enter animation and R.anim.transition_slide_out_left as the exit animation. The step's own flag is the only input, so nothing about the device or its user reaches that decision.

That leaves two gaps. The first is the system setting that removes animations. It works by setting the animator duration scale to zero, and animators respect that scale. The resources passed here sit under R.anim, and by convention those are view animations, which the animator duration scale does not touch. A person who turns motion off because it makes them unwell therefore still sees every animated step slide across the screen.

The second gap is reading direction. The two resources name fixed sides, right for entering and left for leaving. In a left-to-right layout this reads as moving forward. In Arabic or Hebrew, forward runs towards the left, so new content should arrive from the left. The present slide looks like going back at the moment the user moves on.

I want step.shouldAnimate to keep its meaning. It is the flow's statement that a step is worth animating, and a device setting should only be able to veto it, never to force motion where the step declined it. So the condition becomes step.shouldAnimate together with the answer from a helper called areAnimationsEnabled. A step whose flag is false still gets no custom animations, whatever the device says.

For that helper, API 26 and later offers ValueAnimator.areAnimatorsEnabled, which answers the question directly. It reads the scale in force for the process, so it can also cover cases where the platform disables animators for a reason other than the user's setting. The Build.VERSION_CODES.N check in showStep suggests that versions older than API 24 are supported, so an older path is needed too. There I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only exactly zero as off. A scale of 0.5 means faster animations rather than none, so it still counts as enabled.

I considered registering an observer on the setting, but it would bring a lifecycle to manage for no benefit. The answer only matters when a step is shown, so reading it at the start of showStep is enough. If the user changes the setting halfway through onboarding and comes back, the next step picks it up. One read per step costs very little.

The progress indicator uses the same answer. At present it calls setProgress with true on API 24 and later, and assigns progress directly on older versions. An indicator animated through an animator probably honours a zero scale already, so the visible difference there may be nothing. I still prefer one value to govern both movements, so that the indicator can never glide while the system setting makes the screen switch instantly. The direct assignment is already there for older versions and does the right thing when animation is unwanted.

For direction, the obvious source is the layoutDirection of the binding's root view. The trouble is that a view reports left-to-right until its direction has been resolved, which can be later than the first delivery of a step. The resources' configuration knows the direction from the start. On its own, though, it reports right-to-left for an Arabic locale even when the app does not declare right-to-left support, in which case the views stay left-to-right. So I check ApplicationInfo.FLAG_SUPPORTS_RTL as well, and mirror the slide only if both conditions hold. That matches how views settle their inherited direction.

The mirrored slide needs its own pair of animations. I do not want to assume that the app has left-entering counterparts to its two resources, and this change should not depend on new resource files. The platform has public ones, android.R.anim.slide_in_left and android.R.anim.slide_out_right. Their distance, fade and duration may differ a little from the app's own pair, and that is the one compromise here. A correct direction matters more than an identical curve, and matching resources can replace the platform ones later in a single place.

I keep each pair together in a small private enum, StepSlide, with an enter and an exit value. The two ids are only correct in combination, because an enter from the left with an exit to the left would make the screens cross. Choosing one enum entry rules that mix out, which two separate conditionals inside setCustomAnimations would not. The entries are named after the direction in which the screens travel, LEFTWARD and RIGHTWARD. The two zeros for the pop animations stay as they are.

Take an English device on API 33 with the default scale and a step whose shouldAnimate is true. The present lines pass transition_slide_in_right and transition_slide_out_left. Under the new lines areAnimationsEnabled returns true, isRightToLeft returns false, and StepSlide.LEFTWARD supplies the same two ids. The indicator still receives setProgress with true, so this user sees exactly what they see today.

Now set the animator scale to zero on the same device. The present lines still pass both slide resources, and the screen slides. Under the new lines the condition is false, setCustomAnimations is never called, and the step appears at once while the indicator takes step.progress directly. With the scale back at 1 and the device in Arabic, in an app that declares right-to-left support, the present lines bring the step in from the right. The new lines choose StepSlide.RIGHTWARD, so it enters from the left and the old screen leaves to the right.

The signature of showStep has to stay as it is, since OnboardingFragmentCallback also calls it with a step. That caller gets the new behaviour without any change of its own. Both helpers use requireContext or resources, so they need an attached fragment. That adds no real restriction, because showStep already starts by touching requireBinding, which probably needs a live view anyway. The file's opening comment says that the indicator is animated where the platform allows it, which would no longer be the whole rule, so I bring it up to date and describe the slide there as well.

A test should pin down four cases for a step with shouldAnimate set to true: left-to-right and right-to-left, each with animations on and off. With animations off, neither direction may set custom animations. With them on, each direction must get its own matching pair. A fifth case should show that a step with shouldAnimate false stays unanimated even when the device allows motion. On API 26 and later the test has to control the scale in force for the process, since writing the global setting alone may not reach areAnimatorsEnabled in a simulated environment, and that still has to be checked against the test setup in use.

@@ -1,15 +1,21 @@
 /*
  * Hosts an onboarding flow by swapping one child fragment per step into a container as the view
- * model's current step changes. Each step also moves a progress indicator, animated where the
- * platform allows it. The next button only reports clicks to onboardingViewModel, which decides
+ * model's current step changes. Steps that ask for animation slide in along the reading direction,
+ * so the slide is mirrored in right-to-left layouts. Each step also moves a progress indicator,
+ * animated where the platform allows it. When the user has turned animations off in the system
+ * settings, both the slide and the progress animation are skipped and the step changes instantly.
+ * The next button only reports clicks to onboardingViewModel, which decides
  * the following step and emits it back through getCurrentStep(). When the view is created, a
  * shared-preferences flag records that onboarding was displayed. On tablet layouts, the container,
  * progress bar and button are constrained to guidelines.
  */
 package com.renrivel.whitenoise.views.onboarding
 
+import android.animation.ValueAnimator
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
@@ -46,6 +52,24 @@
 import studios.slumber.common.extensions.isTabletUI
 import studios.slumber.common.extensions.setOnSingleClickListener
 
+/**
+ * The enter and exit animations of one step change. They are kept as a pair because both screens
+ * have to travel in the same direction; mixing the pairs would make the screens cross.
+ */
+private enum class StepSlide(val enter: Int, val exit: Int) {
+    // Moves forward in a left-to-right layout.
+    LEFTWARD(
+        R.anim.transition_slide_in_right,
+        R.anim.transition_slide_out_left
+    ),
+
+    // Moves forward in a right-to-left layout. These two come from the platform.
+    RIGHTWARD(
+        android.R.anim.slide_in_left,
+        android.R.anim.slide_out_right
+    )
+}
+
 class OnboardingFragment :
     BindingFragment<FragmentOnboardingBinding>(FragmentOnboardingBinding::inflate) {
     val onboardingViewModel: OnboardingViewModel by activityViewModels()
@@ -53,9 +77,13 @@
     val mixesViewModel by activityViewModels<AccountViewModel>()
 
     fun showStep(step: CurrentStep) {
+        // Read for every step, so a change of the system setting applies from the next step on.
+        // The same answer governs the progress indicator and the slide below.
+        val animationsEnabled = areAnimationsEnabled()
+
         // The animated setProgress(int, boolean) overload exists only from API 24 (N); older
-        // versions set the value without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // versions, and devices with animations turned off, set the value without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && animationsEnabled) {
             requireBinding.onboardingProgressIndicator.setProgress(
                 step.progress,
                 true
@@ -89,11 +117,14 @@
         // recreated view re-observes the LiveData, which replays its latest value.
         if (currentFragment == null) {
             val transaction = childFragmentManager.beginTransaction()
-            if (step.shouldAnimate) {
+            // The system setting can only veto the slide; it never animates a step that did not
+            // ask for it.
+            if (step.shouldAnimate && animationsEnabled) {
+                val slide = if (isRightToLeft()) StepSlide.RIGHTWARD else StepSlide.LEFTWARD
                 // These are the enter and exit animations; the two zeros mean no pop animations.
                 transaction.setCustomAnimations(
-                    R.anim.transition_slide_in_right,
-                    R.anim.transition_slide_out_left,
+                    slide.enter,
+                    slide.exit,
                     0,
                     0
                 )
@@ -109,6 +140,27 @@
         }
     }
 
+    /**
+     * Whether the device currently allows animations. Fragment slides built from view animations
+     * ignore the system's animator duration scale, so it has to be checked before using them.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // From API 26 (O) the platform answers this directly, using the scale in force for the
+        // process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+
+        // Older versions only expose the setting itself. It is 1 unless the user changed it, and
+        // only 0 means off; any other value just changes the speed.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,4 +231,18 @@
         // Set last, after every observer and layout change above.
         mixesViewModel.ready = true
     }
+
+    /**
+     * Whether the onboarding screens are laid out from right to left.
+     */
+    private fun isRightToLeft(): Boolean {
+        // Without this manifest flag, views stay left-to-right even in a right-to-left language.
+        val applicationFlags = requireContext().applicationInfo.flags
+        val supportsRtl = (applicationFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+
+        // The configuration is used instead of the root view, because a view reports left-to-right
+        // until its direction is resolved, which can be after the first step is delivered.
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
